The web page's photo picking is unreliable. If the album returns but the chosen path is missing or empty, the exception is swallowed and the page never gets an answer, so it waits forever. A path that points at no file is still sent to the page as a success.

Once the page has asked for a photo, any later activity result is sent to it as a failure, even though it asked for nothing. A result that comes back after the dialog has closed is also sent to it.

Each photo request should get exactly one answer. The answer should be a success only when a real file was chosen. Results nobody is waiting for should be ignored.

Right now, `choosePhoto` lazily creates `photoUtils` and opens the album. `onActivityResult` then runs two independent checks. If `photoUtils` and `webDialog` are set and `isSuccess` is true, it builds a Uri from `photoUtils.getPhotoPath()` and calls `webDialog.getPhotoResult(true, localUri)`. If `isSuccess` is false, it calls `getPhotoResult(false, null)`. Both checks sit in one try block whose catch only logs "get photo Exception". Nothing records whether the page is actually waiting for a photo.

That missing state causes the first problem. Once `photoUtils` has been created it stays non-null for the life of the activity. Every later `onActivityResult` reaches the two checks, and any result for which `isSuccess` returns false goes to the page as a failure. Take a finished photo request followed by some other activity result with its own request code. `isSuccess` is probably false for a foreign code, so the page receives `getPhotoResult(false, null)` for a request it never made. A result that arrives after the dialog has been dismissed is also forwarded, because `webDialog` is never cleared.

The second problem is the success path. Suppose `getPhotoPath()` returns null. `new File(null)` throws a NullPointerException inside the first check. The catch logs it, and the second check never runs, because the exception already left the try block. The page gets no answer at all and stays stuck waiting. If the path is an empty string or points at a file that does not exist, `Uri.fromFile` happily builds a Uri and the page is told the pick succeeded with a file it cannot use.

I want one piece of state, a `photoRequestPending` flag. It is set when the page asks for a photo and the album is opened. It is cleared as soon as the page has been answered, or when the dialog is dismissed, since after dismissal nobody is left to answer. `onActivityResult` only does photo work when the flag is set and both `photoUtils` and `webDialog` exist. That alone removes the stray failures and the answers to a closed dialog.

Inside that guard, I call `isSuccess` once instead of twice and resolve the chosen photo into a Uri or null. A small helper, `getChosenPhotoUri`, reads the path. It returns null for an empty or null path and for a path that is not an existing regular file. Otherwise it returns `Uri.fromFile`. Any exception thrown by `isSuccess` or the path lookup is still logged with the same "get photo Exception" text, but it now just leaves the Uri null.

Then one place, `deliverPhotoResult`, clears the flag and calls `getPhotoResult(localUri != null, localUri)`. The page therefore always hears exactly one of the same two calls it hears today, `(true, uri)` or `(false, null)`, and never neither.

I considered other shapes. One option is to keep the two separate branches and add a failure call in the catch block, but a failure could then follow a success that had already been sent, if `getPhotoResult` itself threw. Another is to clear `webDialog` in the dismiss listener, but `webDialog` is the activity's handle on the dialog and the flag already expresses "nobody is waiting" more directly.

I also thought about checking `canRead()` on the file. On newer storage models a path can exist yet not be directly readable while the dialog might still cope with it, so I only require `isFile()`. That keeps the check about the obvious cases without second-guessing the upload.

There are edge cases. If the page asks twice before the album returns, the flag is simply set again and the single returning result answers it once. That matches the one album that is actually on top. If the album cannot be opened at all, the flag stays set until the next result or dismissal, which is harmless. While a request is pending, any result that arrives is treated as its answer, a failure if `isSuccess` rejects it. That matches today's behaviour for that window. `super.onActivityResult` is still called in every case, after the photo handling, as before. If the activity is recreated while the album is open, the new instance starts with the flag false and a freshly loaded page, so the late result is ignored rather than sent to a page that did not ask. The header comment needs updating, and the dismiss listener and `choosePhoto` need new comments, to describe this. The comment claiming that exactly one of two branches runs goes away with the branches.

For example, suppose the page asks, the album returns with `isSuccess` true, and `getPhotoPath()` gives null. Today nothing reaches the page. After the change the helper returns null and the page receives `getPhotoResult(false, null)`. Now suppose a second, unrelated result arrives after that request has been answered. Today it probably produces another `(false, null)`. After the change the flag is false and the page hears nothing.

A Robolectric test should start the activity with a `TAG_URL` extra, trigger the photo listener, and then feed results. A result with a valid file should produce exactly one success carrying that file's Uri. Results with a null or missing path should produce exactly one failure. A second result after an answer should produce no call. A result after dismissing the dialog should produce no call either.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebDialog, using the URL passed under TAG_URL. Closing the dialog shows
  * the float view again and finishes the activity. When the page asks for a photo, PhotoUtils opens
- * the album, and onActivityResult returns the chosen file's Uri, or a failure, to the dialog.
+ * the album, and onActivityResult returns the chosen file's Uri, or a failure, to the dialog,
+ * exactly once per request. Results that arrive while no request is waiting, or after the dialog
+ * has closed, are not passed to the page.
  */
 package com.rallabex.sdk.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.rallabex.sdk.base.floatview.FloatManager;
 import com.rallabex.sdk.base.utils.LogUtil;
@@ -51,6 +54,8 @@
         webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A photo request still waiting for the album has nobody left to answer.
+                photoRequestPending = false;
                 FloatManager.showFloatView();
                 finish();
             }
@@ -65,6 +70,8 @@
                 if (photoUtils == null) {
                     photoUtils = PhotoUtils.getInstance(context);
                 }
+                // The page now waits for one answer from onActivityResult.
+                photoRequestPending = true;
                 photoUtils.openAlbum();
             }
         });
@@ -73,25 +80,58 @@
     private WebDialog webDialog;
     private PhotoUtils photoUtils;
 
+    /**
+     * True from the moment the page asks for a photo until the page has been answered or the
+     * dialog has closed.
+     */
+    private boolean photoRequestPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 选择相册的回调
-        try {
-            // With both photoUtils and webDialog set, exactly one of the two branches runs.
-            // Exceptions are logged and dropped, so super is still called.
-            if (photoUtils != null && photoUtils.isSuccess(requestCode, resultCode, data) && webDialog != null) {
-                // 去上传到网页
-                Uri localUri = Uri.fromFile(new File(photoUtils.getPhotoPath()));
-                webDialog.getPhotoResult(true, localUri);
+        // Only a photo request still waiting is answered, and it is answered exactly once.
+        // Exceptions are logged and turn into a failure, so super is still called.
+        if (photoRequestPending && photoUtils != null && webDialog != null) {
+            Uri localUri = null;
+            try {
+                if (photoUtils.isSuccess(requestCode, resultCode, data)) {
+                    // 去上传到网页
+                    localUri = getChosenPhotoUri();
+                }
+            } catch (Exception e) {
+                LogUtil.i("get photo Exception");
             }
-            if (photoUtils != null && !photoUtils.isSuccess(requestCode, resultCode, data) && webDialog != null) {
-                // 没有获取成功图片
-                webDialog.getPhotoResult(false, null);
-            }
-        } catch (Exception e) {
-            LogUtil.i("get photo Exception");
+            // 没有获取成功图片 when localUri is null
+            deliverPhotoResult(localUri);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the Uri of the chosen photo, or null when the path is empty or names no file.
+     */
+    private Uri getChosenPhotoUri() {
+        String path = photoUtils.getPhotoPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Answers the waiting photo request: success with the Uri, or failure when it is null.
+     */
+    private void deliverPhotoResult(Uri localUri) {
+        photoRequestPending = false;
+        try {
+            webDialog.getPhotoResult(localUri != null, localUri);
+        } catch (Exception e) {
+            LogUtil.i("get photo Exception");
+        }
+    }
+
 }
